The password change form can only be submitted by tapping the confirm button. Pressing the keyboard's done (or a hardware enter) key in the repeat field does nothing useful, so the user has to close the keyboard and reach for the button. When a check fails, only a toast appears and the cursor stays where it was, so the user must find and tap the field that needs fixing. Let the form be finished from the keyboard. Done or enter in the repeat field should run exactly the same checks and request as the button. A failed check should put the cursor into the field that needs correcting.

Today every check lives inside the `R.id.suerBtn` branch of `onButtonClick`. The branch runs five checks in order. The old password must be non-empty after trimming. Its MD5 must equal `UserInfo.getInstance().getUserpassword()`. The new password must be non-empty. The repeat must be non-empty. The two new entries must be equal. Each failure shows a toast and `break`s out of the switch. Only when all pass does it show the `modifyPassword` loading dialog, nest the trimmed new password under `ad`, and call `porvider.updateUserMessage`.

Because that logic is welded to the switch, nothing but a click on `suerBtn` can reach it. The repeat field is the natural end of the form, but it has no editor action listener. Whatever the keyboard does at that point (usually closing itself), nothing is submitted.

The first step is to lift the checks and the request out of the switch into one private method. The button branch and a new editor action listener on `re_new_password` both call it. That way the checks cannot drift between the two entry points. Every `break` becomes a `return`, because the checks no longer sit inside a switch. The order of the checks and every toast text stay as they are. The action name, the `ad` map and the `password` key sent to `updateUserMessage` also stay, so nothing the server relies on changes.

The other option is a second copy of the checks inside the listener, or having the listener call `onButtonClick(suerBtn)`. Duplicating the checks invites divergence. Routing through `onButtonClick` also runs `super.onButtonClick(v)` a second time as if a real click had happened. That base behaviour probably does more than dispatch, so I would rather not fake a click.

The extracted method needs its own error handling. `onButtonClick` wraps everything in `try`/`catch (Exception e)` with `e.printStackTrace()`. `handleActionSuccess` also wraps the MD5 call in a try, which suggests `MD5Util.getMD5String` or the provider call may throw checked exceptions. The listener cannot let those escape, so the new method carries the same `try`/`catch` with `printStackTrace`, matching the switch. The outer try in `onButtonClick` stays for `super.onButtonClick` and the back button.

For the keyboard, I call `re_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the view is looked up in `initViewFromXML`. Soft keyboards then show a done key on that field. Password fields are probably single-line already, and the done action only shows on a single-line field. I deliberately do not call `setSingleLine`, because that swaps the transformation method and could unmask the password. If the layout already sets IME options, this call replaces them. I will check that the layout only sets the default action there.

The listener, registered in `initListener` next to the click listener, treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key, which arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

The edge case that matters is double submission. Some keyboards deliver the action twice, once for key down and once for key up. So when an event is present and is not `ACTION_DOWN`, the listener submits nothing. It returns true only if the key is enter, so the up half is swallowed without a second request. Without that guard, one press could call `showLoadingDialog` and `updateUserMessage` twice. Any other action id returns false, leaving the framework's default handling alone.

The second half of the feature is focus on failure. An empty or wrong old password moves the cursor to `old_password`. An empty new password moves it to `new_password`. An empty repeat or a mismatch moves it to `re_new_password`. For the wrong old password and for the mismatch I also call `selectAll()` on the field, because the text there is present but wrong, and the user will most likely retype it whole. Empty fields just get focus. Both `requestFocus` and `selectAll` are plain `EditText` methods. The toasts still appear first, so the message each failure shows is unchanged.

Two examples. First, the user types old "123457", which matches the stored hash, new "654321", repeat "654321", then presses done on the keyboard. Today nothing is sent. With the new lines, the same five checks pass, the loading dialog for `modifyPassword` appears, and `{ad: {password: "654321"}}` goes to `updateUserMessage`, exactly as a tap on the confirm button would. On success, `handleActionSuccess` still reads the new password field, stores its MD5, commits and closes the screen. I leave that path alone.

Second, the same user types repeat "654320" instead and taps confirm. Today the toast "两次输入的密码不一致。" appears and focus stays wherever it was. Now the same toast appears, and the cursor lands in the repeat field with "654320" selected, ready to be overwritten. Tapping the button still works exactly as before for callers that drive the form by clicks. The settings screen only starts the activity, and the account test drives a change with "123457", "654321", "654321". Both keep getting the same outcome.

The class header comment says the confirm button's click runs the chain of checks. That becomes incomplete, so it should name the done action and the focus behaviour too. The comment about failed checks breaking out of the switch becomes false once the checks return from a method, and moves with them in reworded form. The comment about hashing the old input before comparing stays true and moves along. The new method also gets a short comment naming its two callers.

A test should pin down several things. Sending `IME_ACTION_DONE` on the repeat field with valid input issues one `modifyPassword` request, the same as clicking the button. A key-down plus key-up pair of enter events issues exactly one request. Each failing check leaves focus on the expected field, with the text selected for the wrong-old-password and mismatch cases. The toast texts are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Changes the signed-in user's password. The confirm button's click runs through a chain of
- * checks: the old password must be filled and its MD5 must equal the stored password, and the new
- * password must be filled and typed the same twice. It then sends the new password through
+ * Changes the signed-in user's password. Tapping the confirm button, or pressing the keyboard's
+ * done or enter key in the repeat field, runs through a chain of checks: the old password must be
+ * filled and its MD5 must equal the stored password, and the new password must be filled and typed
+ * the same twice. A failed check shows a toast and puts the cursor into the field that needs
+ * fixing. When every check passes, it sends the new password through
  * InitDataPorvider under the action name modifyPassword. When that action succeeds,
  * handleActionSuccess stores the MD5 of the new password in UserInfo, commits it and closes the
  * screen.
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,21 @@
 	public void initListener() throws Exception {
 		findViewById(R.id.left_img).setOnClickListener(this);
 		suerBtn.setOnClickListener(this);
+		re_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Keyboards may report the key both going down and coming up; only the down half
+				// submits, the up half of an enter is swallowed so the request is not sent twice.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -57,6 +76,7 @@
 		new_password = (EditText) findViewById(R.id.new_password);
 		old_password = (EditText) findViewById(R.id.old_password);
 		re_new_password = (EditText) findViewById(R.id.re_new_password);
+		re_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		suerBtn = (TextView) findViewById(R.id.suerBtn);
 	}
 	
@@ -69,41 +89,7 @@
 				ScreenManager.getScreenManager().popActivity(this);
 				break;
 			case R.id.suerBtn:
-				// Each failed check shows a toast and breaks out of the switch, so the request is
-				// sent only after every check has passed.
-				if(old_password.getText() == null || TextUtils.isEmpty(old_password.getText().toString().trim())){
-					showToast("请输入旧密码。");
-					break;
-				}
-				// The stored password is kept as an MD5 string, so the trimmed old input is hashed
-				// before being compared.
-				if(!MD5Util.getMD5String(old_password.getText().toString().trim()).equals(UserInfo.getInstance().getUserpassword())){
-					showToast("旧密码错误。");
-					break;
-				}
-				if(new_password.getText() == null || TextUtils.isEmpty(new_password.getText().toString().trim())){
-					showToast("请输入密码。");
-					break;
-				}
-				
-				if(re_new_password.getText() == null || TextUtils.isEmpty(re_new_password.getText().toString().trim())){
-					showToast("请再次输入密码。");
-					break;
-				}
-				String newPassword = new_password.getText().toString().trim() ;
-				String reNewPassword = re_new_password.getText().toString().trim();
-				if(!newPassword.equals(reNewPassword)){
-					showToast("两次输入的密码不一致。");
-					break;
-				}
-				showLoadingDialog("modifyPassword");
-				ArrayMap<String , Object> params = new ArrayMap<String , Object>();
-				Map<String , Object> adMap = new HashMap<String ,Object>();
-				// The trimmed new password is nested under the ad key, as the map that
-				// updateUserMessage receives.
-				adMap.put("password",new_password.getText().toString().trim());
-				params.put("ad" ,adMap);
-				porvider.updateUserMessage("modifyPassword",params);
+				submitPassword();
 				break;
 			default:
 				break;
@@ -131,4 +117,55 @@
 		}
 	}
 
+	// Runs the checks on the three fields and, when they all pass, sends the new password.
+	// Called both from the confirm button and from the done or enter key of the repeat field.
+	private void submitPassword() {
+		try {
+			// Each failed check shows a toast, moves the cursor into the field that needs fixing
+			// and returns, so the request is sent only after every check has passed.
+			if(old_password.getText() == null || TextUtils.isEmpty(old_password.getText().toString().trim())){
+				showToast("请输入旧密码。");
+				old_password.requestFocus();
+				return;
+			}
+			// The stored password is kept as an MD5 string, so the trimmed old input is hashed
+			// before being compared. The wrong text is selected so that typing replaces it.
+			if(!MD5Util.getMD5String(old_password.getText().toString().trim()).equals(UserInfo.getInstance().getUserpassword())){
+				showToast("旧密码错误。");
+				old_password.requestFocus();
+				old_password.selectAll();
+				return;
+			}
+			if(new_password.getText() == null || TextUtils.isEmpty(new_password.getText().toString().trim())){
+				showToast("请输入密码。");
+				new_password.requestFocus();
+				return;
+			}
+			
+			if(re_new_password.getText() == null || TextUtils.isEmpty(re_new_password.getText().toString().trim())){
+				showToast("请再次输入密码。");
+				re_new_password.requestFocus();
+				return;
+			}
+			String newPassword = new_password.getText().toString().trim() ;
+			String reNewPassword = re_new_password.getText().toString().trim();
+			if(!newPassword.equals(reNewPassword)){
+				showToast("两次输入的密码不一致。");
+				re_new_password.requestFocus();
+				re_new_password.selectAll();
+				return;
+			}
+			showLoadingDialog("modifyPassword");
+			ArrayMap<String , Object> params = new ArrayMap<String , Object>();
+			Map<String , Object> adMap = new HashMap<String ,Object>();
+			// The trimmed new password is nested under the ad key, as the map that
+			// updateUserMessage receives.
+			adMap.put("password",new_password.getText().toString().trim());
+			params.put("ad" ,adMap);
+			porvider.updateUserMessage("modifyPassword",params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
